A list fragment that turns off pull-to-refresh while its view is being built does not keep it off. If a subclass calls stopRefreshListener or stopRefreshListener1 from its own onCreateView, pulling down is enabled again once the activity is created. Pulling then still triggers onRefresh, which the subclass asked not to happen. Calling either method, or setRefreshListener1, before the view exists throws instead of being honoured.

Whatever pull mode the subclass last asked for should hold through the fragment's lifecycle, including when its view is recreated. By default pull-down should stay enabled, as it is today.

Today three public methods control whether the list can be pulled down. stopRefreshListener and stopRefreshListener1 both call setMode with PullToRefreshBase.Mode.DISABLED, and the first also sets stopRefresh. setRefreshListener1 calls setMode with PULL_FROM_START. None of them records the requested mode. Each just writes to the widget when it is called.

onActivityCreated then calls setRefreshListener1 unconditionally. The existing comment there admits the effect: it runs after onCreateView and overrides a mode disabled earlier. A subclass probably disables pulling right after super.onCreateView, since that is the first point at which mPullRefreshListView exists. That subclass gets its choice undone a moment later. Take a subclass that calls stopRefreshListener in onCreateView. Right now the sequence ends with the mode at PULL_FROM_START and stopRefresh at true. The user can pull, the subclass's onRefresh runs, but last-item paging stays blocked. That is an inconsistent half-disabled list.

The cause is that the mode is treated as a one-shot command rather than as state. So I want a private boolean, pullDisabled. stopRefreshListener and stopRefreshListener1 set it, and setRefreshListener1 clears it. A small private helper, applyPullMode, pushes it to the widget: DISABLED when set, PULL_FROM_START otherwise. onActivityCreated calls the helper instead of setRefreshListener1. It still writes the mode at the same point in the lifecycle, but it writes the last requested mode. It no longer forces pull-down on. The flag starts false, so a fragment that never touches these methods still ends up with PULL_FROM_START, exactly as now.

I considered only skipping the call in onActivityCreated when stopRefresh is true. That would cover stopRefreshListener but not stopRefreshListener1, which deliberately leaves stopRefresh alone so that paging keeps working. Folding pull state into stopRefresh would also change what stopRefreshListener1 means for paging. That is a separate, flag-specific concern. A separate flag keeps the two meanings apart: stopRefresh still gates paging alone, and pullDisabled only gates the pull mode.

The helper checks mPullRefreshListView for null before calling setMode. This is not a general guard. It lets the recorded state work in both orders. If a subclass calls stopRefreshListener from onCreate, before any view exists, today that throws a NullPointerException. With the change the request is remembered and applied when onActivityCreated runs. The same goes for setRefreshListener1 and stopRefreshListener1. A caller could notice this, because calls made before the view exists now take effect later instead of crashing. Calls made after onCreateView behave exactly as before, since the helper writes the same mode immediately. After onReleaseSource, mPullRefreshListView is null, and these calls now only record the flag rather than throwing.

View recreation is the other case worth thinking through. When the fragment returns from the back stack, onCreateView inflates a fresh PullToRefreshListView and onActivityCreated runs again. Because pullDisabled lives on the fragment and not on the view, a disabled pull stays disabled on the new view. Today it would silently come back. Nothing else needs to change. stopRefresh, stopNext and shofooterLoading keep their current roles, and setRefreshListener1 keeps its signature and still re-enables pulling when called on a live view. I need to update the comments on setRefreshListener1 and onActivityCreated, because the old onActivityCreated comment describes the override that goes away.

Tests should pin down four things. First, a subclass that calls stopRefreshListener in onCreateView ends with mode DISABLED after onActivityCreated. Second, the same holds for stopRefreshListener1, and there last-item paging still reaches requestNextPage. Third, a fragment that never calls these methods ends with PULL_FROM_START. Fourth, calling stopRefreshListener in onCreate no longer throws and leaves the list DISABLED once the activity is created. A further test should check that a later setRefreshListener1 re-enables pulling even after a stop.

@@ -41,6 +41,9 @@
     private boolean stopRefresh;
     private boolean stopNext;
     private boolean shofooterLoading;
+    // Last pull mode requested through stopRefreshListener, stopRefreshListener1 or
+    // setRefreshListener1; applied again in onActivityCreated so the request is not lost.
+    private boolean pullDisabled;
     private View footerLoading;
     private ViewGroup rootLayout;
     private ViewGroup container;
@@ -110,7 +113,8 @@
     public void stopRefreshListener(){
         // Unlike stopRefreshListener1, this also sets stopRefresh, which blocks paging on the last
         // item as well.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullDisabled = true;
+        applyPullMode();
         stopRefresh = true;
     }
 
@@ -119,7 +123,8 @@
      */
     public void stopRefreshListener1(){
         // Only disables pulling; paging on the last item is still allowed.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullDisabled = true;
+        applyPullMode();
     }
 
     /**
@@ -132,7 +137,17 @@
 
     public void setRefreshListener1(){
         // Re-enables pull-down only; stopRefresh keeps whatever value it had.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullDisabled = false;
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        // Before onCreateView or after onReleaseSource only the request is kept; it is applied
+        // to the list in onActivityCreated.
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setMode(pullDisabled ? PullToRefreshBase.Mode.DISABLED
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -159,9 +174,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so this overrides a mode disabled earlier by
-        // stopRefreshListener, although stopRefresh still blocks paging.
-        setRefreshListener1();
+        // Runs after onCreateView and applies the last requested pull mode, so a pull disabled
+        // earlier by stopRefreshListener or stopRefreshListener1 stays disabled.
+        applyPullMode();
     }
 
     public void showNoMoreFooter() {
